A paragraph that opens with a quotation in a drop cap is not handled today. When a large quotation mark stands directly before the large capital, the capital is taken for part of an ordinary line, so both glyphs stay oversized and detached from the text they begin. Such a capital should be folded into its paragraph together with the mark, both at body size and in reading order. The same should hold for inverted question and exclamation marks. Capitals in real large-type lines must stay untouched, and drop caps that already fold must come out exactly as now.

The fold works on one glyph at a time. A candidate is a single uppercase character whose size is at least CAP, that is 2.2, times the median glyph size, and it is dropped as soon as neighbour returns true. Whatever survives is paired with a target from firstBeside, and a scaled copy of the capital is placed so that it ends where the target begins.

The trouble lies in what neighbour counts as evidence of an ordinary line. Any other glyph at least 0.6 times the cap's size, nearly level with it, and ending less than one cap size before it is enough. A quotation mark set in the same large type meets all three conditions. It is the one glyph that naturally stands before a drop cap, and it is also the one that disqualifies it.

Take a capital of size 40 and width 30 at x 60, with an opening double quote of size 40 and width 16 at x 42 on the same baseline, and a body size of 10. The quote ends at 58. That is not beyond 64, the cap's left edge plus a tenth of its size, and the gap of 2 is below 40. So neighbour returns true, fold continues with the next glyph, and both large glyphs keep their place and size.

The simplest remedy would be to let neighbour ignore quotation marks. That would be worse than the present result in one respect: the capital would shrink and move next to the text while a size 40 quote stayed behind alone. The mark has to be recognised as belonging to the capital and has to travel with it, so I look for it first and pass it on to both the neighbour check and the placement.

The search goes into markBefore, which returns an index because the copy of the list is changed by index. It accepts a mark that is level under the same 0.30 tolerance, is between 0.6 and 1.4 times the cap's size, and ends less than half a cap size before it. The upper size bound keeps a huge ornamental quote from being treated as punctuation; it still blocks the fold through neighbour, as it does now.

These conditions are deliberately no wider than the ones neighbour already applies to a glyph before the cap. Anything markBefore can find is therefore something that makes neighbour return true today. It follows that no cap that folds now can suddenly acquire a mark, and for such caps outer is simply the cap itself, which reduces the new neighbour condition to the old one.

For a cap with a mark, the neighbour check still has to reject real lines. I keep the requirement that a glyph ends before the cap, but measure the distance from the left edge of outer. Suppose a large letter ends at 10 in the example above. It is 50 away from the capital but only 32 from the quote, so measuring from the cap alone would miss it and break up a large-type line. Measured from the quote, 32 is below 40 and the candidate is rejected.

That wording also covers a second mark. If two single quotes are set side by side, or a double quote is followed by a single one, the nearest becomes outer and the other is still a similar-sized glyph close before it. The cap is then left alone, just as today. I prefer that to moving half of an opening, and supporting longer runs can wait until there is a need for it.

For the character test I rely on the Unicode categories for initial and final quotes. Final quotes have to count as well, since some languages open with a right-hand mark; a wrong hit in running text is caught by the letters before it. Straight quotes, the low quotes used in German, and the inverted question and exclamation marks fall outside those two categories, so a short string lists them.

The existing guards on hang and math apply to the cap because the copy is built without either value. The mark is copied through the same constructor, so isMark makes the same two checks. A mark that fails them is not picked up, and neighbour then rejects the cap as it does at present.

Placement now happens twice, so I move the construction of the copy into resized, which takes the target and the right edge to end at. For the cap that edge is first.x, and the width, ascent, descent, size and position follow the same arithmetic as before. For the mark the edge is the new cap's x minus the original gap scaled by k. Keeping the gap matters for styles that put a thin space inside the quote, and tight quotes stay tight. Each glyph is scaled from its own size, so a slightly smaller mark also ends up at body size.

With a target of size 10 at x 100, k is 0.25. The capital becomes 7.5 wide at 92.5, as the comment in fold already describes. The quote's right edge lands at 92.5 minus 0.5, which is 92, its width becomes 4, and it sits at x 88. Quote, capital and text then share one baseline and one size, in that order.

The mark takes the target's seq just as the cap does, so three glyphs now carry the same value instead of two. Later ordering probably falls back on position, which would read correctly, but that still has to be checked. PdfToDocx only wraps the result of fold in a new ArrayList, so an unchanged signature and a list of the same length suit it. The extra scan per candidate stays under the MAX_GLYPHS limit, whose comment has to mention it.

Tests should pin the worked example down to its coordinates, and run the same capital without the quote to confirm that it still gives 92.5. Further cases should cover a large word before the quote, two quotes in a row and a mark well over 1.4 times the cap's size, all of which must return the input list itself. An inverted question mark should fold like the quote.

@@ -2,9 +2,10 @@
  * Finds a large single capital that stands apart beside several smaller text lines, and replaces
  * it with a copy that is resized and set directly left of the first lowercase glyph of those
  * lines. `fold` picks candidates by comparing their size with the median glyph size. It rejects
- * any candidate that `neighbour` shows to have a similar-sized glyph on its own line, and asks
- * `firstBeside` for the target glyph. The input list is returned as is unless a cap moves; in that
- * case a copy is changed at the cap's index.
+ * any candidate that `neighbour` shows to have a similar-sized glyph on its own line, other than
+ * an opening mark found by `markBefore`, and asks `firstBeside` for the target glyph. The input
+ * list is returned as is unless a cap moves; in that case a copy is changed at the index of the
+ * cap and of its mark.
  */
 package stirling.software.officeconvert.layout;
 
@@ -17,20 +18,24 @@
 
 /**
  * Moves a large initial capital (drop cap) to stand just before the first lowercase glyph of the
- * text beside it, scaled to that glyph's size.
+ * text beside it, scaled to that glyph's size. A large quotation mark or inverted punctuation mark
+ * directly before the capital moves with it.
  */
 public final class DropCaps {
 
     /** Minimum ratio of a drop cap's size to the median glyph size. */
     private static final float CAP = 2.2f;
 
+    /** Opening marks that Unicode classes as neither initial nor final quotes. */
+    private static final String OTHER_MARKS = "\"'\u201A\u201E\u00BF\u00A1";
+
     /**
      * Fewest distinct text lines that must sit beside a capital for it to count as a drop cap.
      */
     private static final int MIN_LINES = 2;
     /**
-     * Above this many glyphs the list is returned unchanged, since `neighbour` and `firstBeside`
-     * each scan every glyph for each candidate.
+     * Above this many glyphs the list is returned unchanged, since `markBefore`, `neighbour` and
+     * `firstBeside` each scan every glyph for each candidate.
      */
     private static final int MAX_GLYPHS = 20_000;
 
@@ -46,33 +51,24 @@
                     || !Character.isUpperCase(cap.text.charAt(0))
                     || cap.size < CAP * body
                     || !Float.isNaN(cap.hang)
-                    || cap.math != null
-                    || neighbour(glyphs, cap)) continue;
+                    || cap.math != null) continue;
+            int mark = markBefore(glyphs, cap);
+            Glyph outer = mark < 0 ? cap : glyphs.get(mark);
+            if (neighbour(glyphs, cap, outer)) continue;
             Glyph first = firstBeside(glyphs, cap);
             if (first == null) continue;
             // Scale factor from the cap to the target glyph. A cap of size 40 and width 30 next to
             // a glyph of size 10 at x 100 gives k = 0.25, a width of 7.5 and x = 92.5, so the
             // moved cap ends exactly where the target begins.
             float k = first.size / cap.size;
-            float width = cap.width * k;
-            // The copy keeps the cap's text, font, colour and style, but takes the target's
-            // baseline, size, seq and spaceWidth.
-            Glyph moved = new Glyph(
-                    cap.text,
-                    first.x - width,
-                    width,
-                    first.baseline,
-                    first.size,
-                    cap.ascent * k,
-                    cap.descent * k,
-                    cap.font,
-                    cap.rgb,
-                    first.seq,
-                    first.spaceWidth,
-                    cap.bold,
-                    cap.italic);
+            Glyph moved = resized(cap, first, first.x);
             if (out == null) out = new ArrayList<>(glyphs);
             out.set(i, moved);
+            if (outer != cap) {
+                // The gap between the mark and the cap shrinks by the same factor.
+                float gap = (cap.x - outer.right()) * k;
+                out.set(mark, resized(outer, first, moved.x - gap));
+            }
         }
         return out == null ? glyphs : out;
     }
@@ -80,14 +76,16 @@
     /**
      * True when another glyph at least 0.6 times the cap's size sits on nearly the same baseline
      * and starts just after the cap or ends shortly before it. That means the capital is part of
-     * an ordinary line.
+     * an ordinary line. `outer` is the cap's opening mark, or the cap itself when it has none; the
+     * distance to a glyph before the cap is measured from there.
      */
-    private static boolean neighbour(List<Glyph> glyphs, Glyph cap) {
+    private static boolean neighbour(List<Glyph> glyphs, Glyph cap, Glyph outer) {
         for (Glyph g : glyphs) {
+            if (g == cap || g == outer) continue;
             boolean level = Math.abs(g.baseline - cap.baseline) < 0.30f * cap.size;
             boolean after = Math.abs(g.x - cap.right()) < 0.5f * cap.size;
-            boolean before = g.right() <= cap.x + 0.1f * cap.size && cap.x - g.right() < cap.size;
-            if (g != cap && g.size >= 0.6f * cap.size && level && (after || before)) return true;
+            boolean before = g.right() <= cap.x + 0.1f * cap.size && outer.x - g.right() < cap.size;
+            if (g.size >= 0.6f * cap.size && level && (after || before)) return true;
         }
         return false;
     }
@@ -124,6 +122,34 @@
                 : null;
     }
 
+    /**
+     * Returns the index of the opening mark that ends closest before the cap, level with it and
+     * 0.6 to 1.4 times its size, or -1 when there is none.
+     */
+    private static int markBefore(List<Glyph> glyphs, Glyph cap) {
+        int best = -1;
+        for (int i = 0; i < glyphs.size(); i++) {
+            Glyph g = glyphs.get(i);
+            boolean similar = g.size >= 0.6f * cap.size && g.size <= 1.4f * cap.size;
+            boolean level = Math.abs(g.baseline - cap.baseline) < 0.30f * cap.size;
+            boolean before = g.right() <= cap.x + 0.1f * cap.size
+                    && cap.x - g.right() < 0.5f * cap.size;
+            if (!similar || !level || !before || !isMark(g)) continue;
+            if (best < 0 || g.right() > glyphs.get(best).right()) best = i;
+        }
+        return best;
+    }
+
+    private static boolean isMark(Glyph g) {
+        if (g.text.length() != 1 || !Float.isNaN(g.hang) || g.math != null) return false;
+        char c = g.text.charAt(0);
+        int type = Character.getType(c);
+        // Final quotes count too, because some languages open a quotation with them.
+        return type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || OTHER_MARKS.indexOf(c) >= 0;
+    }
+
     private static float medianSize(List<Glyph> glyphs) {
         float[] sizes = new float[glyphs.size()];
         for (int i = 0; i < sizes.length; i++) sizes[i] = glyphs.get(i).size;
@@ -131,4 +157,27 @@
         // Upper median: for sizes 9, 10, 11, 30 it takes index 2, which is 11.
         return sizes.length == 0 ? 0 : sizes[sizes.length / 2];
     }
+
+    /**
+     * Copies a glyph at the target's size so that it ends at `right`. The copy keeps its text,
+     * font, colour and style, but takes the target's baseline, size, seq and spaceWidth.
+     */
+    private static Glyph resized(Glyph g, Glyph target, float right) {
+        float k = target.size / g.size;
+        float width = g.width * k;
+        return new Glyph(
+                g.text,
+                right - width,
+                width,
+                target.baseline,
+                target.size,
+                g.ascent * k,
+                g.descent * k,
+                g.font,
+                g.rgb,
+                target.seq,
+                target.spaceWidth,
+                g.bold,
+                g.italic);
+    }
 }
